Several tests here check a single sample where the behaviour belongs to a whole family of jewels or tokens. The second-token test uses only lady_bug. The brooch test pins only brooch_haw_motch, and only with a chest piece already worn. The hide-by-key test uses only ring_adrian. A jewel or token that misbehaves anywhere else goes unnoticed, even though the file already lists every jewel of every family. Each of these behaviours should be checked for every token and every jewel, and the brooch should also be checked on a bare chest.

The file already knows the full set of jewels. The CsvSource rows of eachButtonHandsOverItsJewel and hideTheKwamiByFamily list five earrings, six rings, five brooches and four fox pendants, each paired with its token and kwami. Three other tests use only one of them. handingOverAJewelKeepsTheOtherToken gives lady_bug twice, clicks button 0 and expects earrings_1_helmet. broochIsPinnedAndTheChestPieceKept pins brooch_haw_motch over a cat_noir_chestplate. hideTheKwamiKillsTheKwamiOfTheCarriedJewel gives ring_adrian, presses the transformation and de-transformation keys, and expects plagg to appear and then vanish with the hidesound logged at 0 0 0.

Each of these paths is probably handled per family or per item in the mod. Each token has its own screen class, each jewel is its own item, and the hiding key must match the carried jewel to its kwami. A fault in the cat token's stack handling, or in brooch_future's equip logic, would pass every test here. The most it could do is show up indirectly in eachButtonHandsOverItsJewel, which checks none of those things.

For the second-token test, I turn the method into a ParameterizedTest whose rows name a token, the first jewel of its screen and its kwami: lady_bug with earrings_1_helmet and tikki, cat with ring_adrian and plagg, butterfly with brooch_haw_motch and nooroo, fox with pendant_alya and trixx. Button 0 handing over the first jewel matches what eachButtonHandsOverItsJewel already asserts, where button i gives jewel i. So the expected jewel per row follows from data the file already trusts. I keep the select 1, use, click 0 sequence and the check that exactly one token remains. I also add a check that the kwamis list is exactly the one kwami of the family. That pins down that using one token of a stack of two spawns one kwami, not two.

The count expression, with a limit of 0 that only counts, appears in the second-token test and again in damagedEarringsAreRenewed. With the token now a parameter, the lambda would compare against item(token), and the expression would be long enough to hide the intent. I move it into a small static helper that takes a registry path and counts that item across the inventory and crafting grid. The explanatory comment about the limit of 0 moves with it, so neither test keeps a comment that now describes a call it no longer makes. The two call sites then read assertEquals(1, count(token)) and assertEquals(1, count(earrings)). The earrings test checks exactly what it checked before.

The brooch test also builds the inventory's main list inline, dropping empty stacks and mapping to items. I need that same view in a new brooch case, so it becomes a second helper returning a List of Item. The existing expectation List.of(item("cat_noir_chestplate")) compares against it unchanged.

The brooch test becomes parameterized over the five brooch ids, one per row. BeforeEach already makes a fresh world per invocation, so no inner loop or extra newWorld call is needed. Each row wears the chestplate, gives the brooch, uses it, and expects that brooch in the chest slot and only the chestplate in the main inventory. For brooch_monarh_2, the present code asserts nothing. The new row asserts that item("brooch_monarh_2") is in the CHEST slot and that the inventory holds [cat_noir_chestplate].

I add a companion case for a bare chest, because the present test only shows the swap path. If nothing is worn, using the brooch should put it on the chest and leave the main inventory empty. The brooch leaves the hand, and no empty-slot placeholder or duplicate should turn up as an item. The filter on empty stacks means an air stack left in the old hand slot does not count, so the expectation List.of() is exact and fair. This case catches a branch that only handles an occupied chest slot, or that copies instead of moves.

The hide-by-key test becomes parameterized by family. Each row holds the kwami and the space-separated jewels, in the same format hideTheKwamiByFamily uses, and the body loops over the jewels. Because several jewels share one invocation, each iteration must call Host.newWorld() itself, as the other looping tests do. Otherwise the kwami from one jewel would still be listed when the next jewel's transformation runs, and List.of(kwami) would fail for the wrong reason or, worse, pass after a spawn that never happened.

There is a subtler carry-over here. BeforeEach clears Log.lines only once per invocation. Without a clear inside the loop, the hidesound line logged for earrings_1_helmet would still be in the log when earrings_2_helmet is checked, so Log.lines.contains would pass even if the second jewel's hiding played no sound. I clear the log right after each newWorld and say why in a comment. Each assertion in the loop takes the jewel as its failure message, following the pattern hideTheKwamiByFamily and tokenOpensNothingInItsSuit already use, so a failure names the jewel at fault.

I considered folding the transformation-key path into hideTheKwamiByFamily instead of keeping two tests. The two check different things, though. hideTheKwamiByFamily summons all four kwamis directly and checks the filter by family. The key test checks that a kwami produced by the transformation cycle for a given jewel is the one the hide key finds, and that the sound plays. Merging them would tangle two failure causes. Keeping the method name hideTheKwamiKillsTheKwamiOfTheCarriedJewel, now with parameters, keeps its meaning and only widens its cases.

For ring_adrian, the present code expects [plagg] after the key pair, a logged sound, and [] after hiding. The new row for plagg runs those same checks for ring_adrian and then again for ring_wolker, ring_zoi, ring_marineta, ring_medieval and ring_future, each in a fresh world with an empty log. For pendant_mediavel in the trixx row, the expectation is [trixx] and then [].

I also considered extending tokenOpensNothingInItsSuit to the cat and butterfly families. The file names none of their suit helmets, though, and guessing registry ids would produce tests that fail for a typo rather than a bug. I leave that test as it is. The same goes for the earrings renewal test, which already covers all five pairs. It only gains the shared helper.

No check is loosened. Every assertion that existed still runs for its original sample, now as one row among several. The helpers are private statics, so nothing outside the file is affected. The imports already include ParameterizedTest, CsvSource and Test. Test is still used by no method after this, but the import is harmless and I leave it. Actually, one thing needs checking: after the change, every method annotated with Test will have become parameterized, which would leave the Test import unused. That is a warning, not an error, and I keep it.

@@ -48,6 +48,17 @@
 		// Gives the registry path of each listed entity, in listing order, so one spawned kwami
 		// gives a list like [tikki].
 		return Host.listedEntities().stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()).toList();
+	}
+
+	private static int count(String id) {
+		// A limit of 0 makes the call only count, not remove. It counts the item across the
+		// inventory, worn slots included, and the crafting grid.
+		return Host.serverPlayer().m_150109_().m_36022_(p -> p.m_41720_() == item(id), 0, Host.serverPlayer().f_36095_.m_39730_());
+	}
+
+	private static List<Item> inventory() {
+		// The inventory's main list with empty stacks dropped, as items in slot order.
+		return Host.serverPlayer().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
 	}
 
 	/** Each button of each token's screen takes the token, puts its jewel in the main hand and spawns the kwami. */
@@ -80,31 +91,47 @@
 	}
 
 	/** The jewel goes to the main hand and the held item to the inventory, so a second token carried stays. */
-	@Test
-	void handingOverAJewelKeepsTheOtherToken() {
-		Host.run("give lady_bug");
-		Host.run("give lady_bug");
+	@ParameterizedTest
+	@CsvSource({ "lady_bug, earrings_1_helmet, tikki", "cat, ring_adrian, plagg", "butterfly, brooch_haw_motch, nooroo", "fox, pendant_alya, trixx" })
+	void handingOverAJewelKeepsTheOtherToken(String token, String jewel, String kwami) {
+		Host.run("give " + token);
+		Host.run("give " + token);
 		// Selects a held slot before using the token, so the token used and the token kept are
 		// both known.
 		Host.run("select 1");
 		Host.run("use");
 		Host.run("click 0");
-		assertSame(item("earrings_1_helmet"), Host.serverPlayer().m_21205_().m_41720_());
-		// A limit of 0 makes the call only count, not remove. It counts lady_bug across the
-		// inventory and crafting grid, and the expected 1 is the second token.
-		assertEquals(1, Host.serverPlayer().m_150109_().m_36022_(p -> p.m_41720_() == item("lady_bug"), 0, Host.serverPlayer().f_36095_.m_39730_()));
-	}
-
-	/** The brooch is pinned to the chest, and the chest piece worn before goes to the inventory. */
-	@Test
-	void broochIsPinnedAndTheChestPieceKept() {
+		// Button 0 hands over the first jewel of the token's family; for cat that is ring_adrian.
+		assertSame(item(jewel), Host.serverPlayer().m_21205_().m_41720_());
+		// The expected 1 is the second token, which the click left in place.
+		assertEquals(1, count(token));
+		// Only the used token spawns its kwami; the kept one spawns nothing.
+		assertEquals(List.of(kwami), kwamis());
+	}
+
+	/** Each brooch is pinned to the chest, and the chest piece worn before goes to the inventory. */
+	@ParameterizedTest
+	@CsvSource({ "brooch_haw_motch", "brooch_monarh_1", "brooch_monarh_2", "brooch_medieval", "brooch_future" })
+	void broochIsPinnedAndTheChestPieceKept(String brooch) {
 		Host.serverPlayer().m_8061_(EquipmentSlot.CHEST, new ItemStack(item("cat_noir_chestplate")));
-		Host.run("give brooch_haw_motch");
+		Host.run("give " + brooch);
 		Host.run("use");
-		assertSame(item("brooch_haw_motch"), Host.serverPlayer().m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(item(brooch), Host.serverPlayer().m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// The inventory's main list, with empty stacks dropped, holds only the chestplate that was
 		// displaced.
-		assertEquals(List.of(item("cat_noir_chestplate")), Host.serverPlayer().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(item("cat_noir_chestplate")), inventory());
+	}
+
+	/** With nothing on the chest, each brooch is pinned and the inventory is left empty. */
+	@ParameterizedTest
+	@CsvSource({ "brooch_haw_motch", "brooch_monarh_1", "brooch_monarh_2", "brooch_medieval", "brooch_future" })
+	void broochIsPinnedToABareChest(String brooch) {
+		Host.run("give " + brooch);
+		Host.run("use");
+		assertSame(item(brooch), Host.serverPlayer().m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// The brooch moved from the hand to the chest, so no copy of it stays behind and nothing
+		// else appears in its place.
+		assertEquals(List.of(), inventory());
 	}
 
 	/** A token opens nothing while a suit helmet of its family is worn. */
@@ -127,19 +154,30 @@
 		}
 	}
 
-	@Test
-	void hideTheKwamiKillsTheKwamiOfTheCarriedJewel() {
-		Host.run("give ring_adrian");
-		// The transformation and de-transformation keys leave the ring's kwami, plagg, in the
-		// world.
-		Host.run("key transformation");
-		Host.run("key de_transformation");
-		assertEquals(List.of("plagg"), kwamis());
-		Host.run("key hide_the_kwami");
-		// The hiding sound is logged at 0 0 0.
-		assertTrue(Log.lines.contains("sound miracleblock:hidekwami at 0 0 0"));
-		// After hiding, no kwami is left.
-		assertEquals(List.of(), kwamis());
+	/** With each jewel carried, the transformation keys leave its kwami and hiding removes it. */
+	@ParameterizedTest
+	@CsvSource({ "tikki, earrings_1_helmet earrings_2_helmet earrings_3_helmet earrings_4_helmet earrings_5_helmet",
+			"plagg, ring_adrian ring_wolker ring_zoi ring_marineta ring_medieval ring_future",
+			"nooroo, brooch_haw_motch brooch_monarh_1 brooch_monarh_2 brooch_medieval brooch_future",
+			"trixx, pendant_alya fox_future pendant_alya_fertive pendant_mediavel" })
+	void hideTheKwamiKillsTheKwamiOfTheCarriedJewel(String kwami, String jewels) {
+		for (String jewel : jewels.split(" ")) {
+			Host.newWorld();
+			// The log is emptied per world, so the sound checked below comes from this jewel's
+			// hiding and not from an earlier one.
+			Log.lines.clear();
+			Host.run("give " + jewel);
+			// The transformation and de-transformation keys leave the jewel's kwami, such as plagg
+			// for ring_adrian, in the world.
+			Host.run("key transformation");
+			Host.run("key de_transformation");
+			assertEquals(List.of(kwami), kwamis(), jewel);
+			Host.run("key hide_the_kwami");
+			// The hiding sound is logged at 0 0 0.
+			assertTrue(Log.lines.contains("sound miracleblock:hidekwami at 0 0 0"), jewel);
+			// After hiding, no kwami is left.
+			assertEquals(List.of(), kwamis(), jewel);
+		}
 	}
 
 	/** Each jewel hides only its own family's kwami; with no jewel nothing is killed. */
@@ -183,6 +221,6 @@
 		assertEquals(0, renewed.m_41773_());
 		// Counted across the whole inventory, worn slots included, exactly one pair exists, so the
 		// renewal left no second copy.
-		assertEquals(1, Host.serverPlayer().m_150109_().m_36022_(p -> p.m_41720_() == item(earrings), 0, Host.serverPlayer().f_36095_.m_39730_()));
+		assertEquals(1, count(earrings));
 	}
 }
